The sharing test only ever ticks all notes and the picture together. It then checks that two ids travel, but not which two. A share screen that sent the same id twice, or ignored which box was ticked, would still pass.

The test should also cover sharing the notes alone and the picture alone. Each should show one chosen item, carry one id and reach the server as its own single request line. The two ids should differ, and together they should be exactly what the combined share sent. Every existing check has to stay.

The test walks one path through the share screen. It ticks the all-notes box and the picture's box, reads the "2 chosen" label, taps share and takes the ids from the intent that starts next. The assertions on those ids are that the comma-joined string splits into two parts, and that the server's shares file holds the word resources, that same string and a newline. Both are worth having, but neither ties an id to the thing that was ticked.

The gap shows with a concrete value. Suppose the note's id is 5 and the picture's is 9, and the screen by mistake sends "5,5". Splitting gives length 2, so the count check passes. The file holds "resources 5,5", which equals what the intent carried, so that check passes too. The file comparison is between two copies of the same string, so it shows that the request and the intent agree, not that either is right.

The second gap is that no single choice is ever shared. If the screen always collected everything and ignored the boxes, the present flow would look the same, because everything is exactly what it ticks. Only a selection smaller than the whole can tell the two apart, and the book here offers two natural ones: all notes, which is one note, and the picture.

I could hard-code the expected ids, but nothing in this flow says what they are, and fixed values would break as soon as ids were handed out differently. Sharing each item alone gives me the reference values from the screen itself. With the example above, notes alone yields {5} and picture alone {9}, and their union {5, 9} must equal the ids of the combined share. A combined "5,5" becomes {5}, and the comparison fails. If the screen ignored the boxes and sent the note's id every time, both single shares would yield {5}, and the check that they differ fails first.

The other obvious shape is a separate test method per selection. I avoid it because the server starts once for the class, and each method would have to add its own note and picture for the same user and book. I infer that the server probably keeps what earlier methods added, in which case the assertion of exactly one resource row would depend on method order. Staying in one method, and opening the share screen again from the intent the reader already produced, keeps the data at one note and one picture throughout.

Opening the screen three times means the measure and layout of the resource list have to happen each time, since without them the picture has no row and so no box to tick. That belongs in a small helper with its explanatory comment, next to the activity's creation. The checks on the exercises section, the picture's name and the note's text run once, on the first screen, as they do now.

The tapping and checking also repeat, so they go into one helper that takes the boxes to tick and expects as many items as it was given boxes. Two boxes expect "2 chosen" and two ids, and one box expects "1 chosen" and one id. This count works only because all notes means a single note here, and the comment at the combined share keeps saying so. I pass the boxes as View variables where there is only one, because handing a generic findViewById result directly to a varargs parameter invites awkward type inference.

The shares file needs care. Today the file is read once, so waiting until it exists is enough. With three requests, the wait would return at once on the second one, with the old line still there. I delete the file after its content has been checked, so each wait is for a new request and each comparison is against one line. Deleting afterwards and not before the tap keeps the present strictness: a line written before the share button is tapped still makes the first comparison fail, and a stray repeat of an earlier request that lands before the next check would show up there. This relies on the server creating the file again when it next writes, which is probably so but is worth confirming.

Posted work is the other thing that repetition could disturb. The flow already drains the main looper before tapping share, which suggests that a tap can leave something pending that affects the next one. I keep that drain and add one before each opening of the screen, so the last tap of one round does not leak into the next.

One small trap is that splitting an empty string in Java gives an array of length 1, so the id count alone would accept an empty single share. The set comparison closes that: an empty string in place of 9 makes the union {5, ""}, which does not match {5, 9}. Comparing as sets also avoids demanding an order between the single shares and the combined one, while the order between intent and file is still pinned by the exact string.

The check that the two single ids differ assumes notes and pictures share one id space. They travel in one flat comma-joined string with nothing to mark their kind, so equal ids would be ambiguous to the server anyway. The class choice at the end still receives the intent of the combined share, so its empty view and its system-error toast are tested from the same starting point as now.

@@ -2,8 +2,8 @@
  * Follows sharing from the reader. After a note and a picture are added, the share button starts
  * ShareResActivity, whose lists are laid out by hand so that their rows exist. Choosing all notes
  * and the picture passes two ids on to ShareResSelectClassActivity and writes one request line to
- * the server's shares file. With no classes known, the empty view shows and submitting gives the
- * system-error toast.
+ * the server's shares file; choosing either alone does the same with just its own id. With no
+ * classes known, the empty view shows and submitting gives the system-error toast.
  */
 package com.velvonia.yjxy.read.mvp.share;
 
@@ -12,6 +12,7 @@
 import static com.velvonia.yjxy.read.ReaderUser.signIn;
 import static com.velvonia.yjxy.read.ReaderUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -47,7 +51,7 @@
         ReaderUser.startServer();
     }
 
-    /** The user's note and picture of the book are chosen and shared with the reader server, then the classes (none known: refused). */
+    /** The user's note and picture of the book are shared with the reader server, together and each alone, then the classes (none known: refused). */
     @Test
     public void theChosenResourcesAreSharedAndGoOnToTheClassChoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,14 +60,11 @@
         addNoteAndPicture(home, "my note");
 
         home.findViewById(R.id.bottom_rb_share).performClick();
-        ShareResActivity share = Robolectric.buildActivity(ShareResActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opening = shadowOf(home).getNextStartedActivity();
+        ShareResActivity share = openShare(opening);
         // The exercises section stays hidden for this book.
         assertEquals(View.GONE, share.findViewById(R.id.share_exercises_ll).getVisibility());
         RecyclerView resources = share.findViewById(R.id.recyclerview_resources);
-        // Robolectric does not lay out the list, so without this measure and layout it would have
-        // no child rows.
-        resources.measure(0, 0);
-        resources.layout(0, 0, 400, 800);
         // Only the picture is a resource; the note is listed in the annotation list.
         assertEquals(1, resources.getChildCount());
         assertEquals("map.png", ((TextView) resources.getChildAt(0).findViewById(R.id.item_share_resources_name)).getText().toString());
@@ -71,22 +72,24 @@
         assertEquals("my note", ((TextView) ReaderUser.item(share.findViewById(R.id.recyclerview_annotation), 0).findViewById(R.id.item_share_resources_name)).getText().toString());
 
         assertEquals("All notes", ((TextView) share.findViewById(R.id.share_all_annotation_checkbox)).getText().toString());
-        share.findViewById(R.id.share_all_annotation_checkbox).performClick();
-        resources.getChildAt(0).findViewById(R.id.item_share_checkbox).performClick();
+        View allNotes = share.findViewById(R.id.share_all_annotation_checkbox);
+        View pictureBox = resources.getChildAt(0).findViewById(R.id.item_share_checkbox);
         // All notes (one) plus the picture make 2 chosen.
-        assertTrue(((TextView) share.findViewById(R.id.share_sum_size_tv)).getText().toString().startsWith("2 chosen"));
-        // Runs posted work before the share button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        share.findViewById(R.id.share_btn).performClick();
-        Intent next = shadowOf(share).getNextStartedActivity();
-        String chosen = next.getStringExtra(ShareResActivity.EXTRA_RES_ID);
-        // The ids travel as one comma-joined string, one per chosen item.
-        assertEquals(2, chosen.split(",").length);
-        // the share request reaches the reader server
-        File shares = new File(ReaderUser.data, "reader/shares.txt");
-        waitFor(shares::isFile);
-        // The file holds exactly one line, with the same ids in the same order as the intent.
-        assertEquals("resources " + chosen + "\n", new String(Files.readAllBytes(shares.toPath()), StandardCharsets.UTF_8));
+        Intent next = submit(share, allNotes, pictureBox);
+
+        // Either one alone goes out with a single id of its own.
+        share = openShare(opening);
+        allNotes = share.findViewById(R.id.share_all_annotation_checkbox);
+        Set<String> notes = ids(submit(share, allNotes));
+        share = openShare(opening);
+        resources = share.findViewById(R.id.recyclerview_resources);
+        pictureBox = resources.getChildAt(0).findViewById(R.id.item_share_checkbox);
+        Set<String> picture = ids(submit(share, pictureBox));
+        assertNotEquals(notes, picture);
+        // Together they are what the first request carried.
+        Set<String> each = new HashSet<>(notes);
+        each.addAll(picture);
+        assertEquals(each, ids(next));
 
         ShareResSelectClassActivity classes = Robolectric.buildActivity(ShareResSelectClassActivity.class, next).setup().get();
         // The server knows no classes, so the empty view shows.
@@ -97,4 +100,44 @@
         assertEquals(app.getString(com.velvonia.yjxy.commonres.R.string.public_error_of_system), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the share screen, with nothing chosen yet, and gives its resource list rows. */
+    private static ShareResActivity openShare(Intent opening) {
+        // Runs what earlier taps posted before the next screen starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareResActivity share = Robolectric.buildActivity(ShareResActivity.class, opening).setup().get();
+        RecyclerView resources = share.findViewById(R.id.recyclerview_resources);
+        // Robolectric does not lay out the list, so without this measure and layout it would have
+        // no child rows.
+        resources.measure(0, 0);
+        resources.layout(0, 0, 400, 800);
+        return share;
+    }
+
+    /** Ticks the boxes, each standing for one item, shares them and returns the intent to the class choice. */
+    private static Intent submit(ShareResActivity share, View... boxes) throws Exception {
+        for (View box : boxes) {
+            box.performClick();
+        }
+        assertTrue(((TextView) share.findViewById(R.id.share_sum_size_tv)).getText().toString().startsWith(boxes.length + " chosen"));
+        // Runs posted work before the share button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        share.findViewById(R.id.share_btn).performClick();
+        Intent next = shadowOf(share).getNextStartedActivity();
+        String chosen = next.getStringExtra(ShareResActivity.EXTRA_RES_ID);
+        // The ids travel as one comma-joined string, one per chosen item.
+        assertEquals(boxes.length, chosen.split(",").length);
+        // the share request reaches the reader server
+        File shares = new File(ReaderUser.data, "reader/shares.txt");
+        waitFor(shares::isFile);
+        // The file holds exactly one line, with the same ids in the same order as the intent.
+        assertEquals("resources " + chosen + "\n", new String(Files.readAllBytes(shares.toPath()), StandardCharsets.UTF_8));
+        // Removed once checked, so that the next request is waited for and read on its own.
+        Files.delete(shares.toPath());
+        return next;
+    }
+
+    private static Set<String> ids(Intent next) {
+        return new HashSet<>(Arrays.asList(next.getStringExtra(ShareResActivity.EXTRA_RES_ID).split(",")));
+    }
+
 }
